Each search engine entry carries its own isDefault flag, but nothing keeps those flags consistent across the settings list. Every screen that lets the user pick an engine has to walk the list itself, clear the old default and set the new one. If any such loop misses a step, two engines end up marked, or none. The entry type should offer a way to make one engine, chosen by id, the only default in a settings list, and a way to find the current default. Entries of other kinds should be ignored, and an unknown id should change nothing.

Today the bean is a plain value holder with parcel support. It has an id, an iconUrl, a name and a searchEngine string, which are all final. It also has a public, mutable isDefault flag. Nothing in the class relates one bean's flag to another's. Yet the rule "exactly one engine is the default" only makes sense across the set of beans. Code elsewhere renders the flag directly into a checked state with `checked.setChecked(engine.isDefault)`. So whatever loop flips the flags decides what the user sees.

That is the gap. The invariant belongs to this type, but the type does not enforce it. Each place that reacts to a choice has to clear the old default and set the new one itself. It is easy to set the new flag and forget the old one, and then two rows show as checked. It is just as easy to clear everything before looking up an id that turns out not to exist, and then no row is checked.

The settings list is not a list of engines only. An item click handler casts `beans[index] as SettingSearchEnginesBean`, and the adapter tests `iBean instanceof SettingSearchEnginesBean` before binding. Both point to a mixed list of IBean kinds, with engine rows among other rows. Any helper that demands a pure engine list would force every caller to filter first. So I want the helpers to take an `Iterable<?>`, skip anything that is not a SettingSearchEnginesBean, and skip null entries as well. Because `instanceof` is false for null, that comes for free. Iterable lives in java.lang, so no new import is needed.

I plan two static methods. findDefault returns the first engine bean whose isDefault is set, or null when none is set. markDefault takes a long id and makes the first engine with that id the only default. It returns true when such an engine exists and false otherwise.

The order of work inside markDefault matters. It first searches for the target without touching anything. Only when a target is found does it run a second pass that assigns `engine.isDefault = engine == target` to every engine bean. That way, asking for an id that is not in the list leaves every flag exactly as it was and reports false. The caller then keeps a consistent state and can decide what to do.

I considered an instance method instead, something like bean.makeDefault(list). It reads a little oddly, because the bean would have to find itself in the list. It also invites the caller to pass a bean that is not in that list at all. Selecting by id fits better: id is the stable identity the rows already carry, and the click handler already has the bean and therefore its id.

I also considered a single pass that sets `isDefault = bean.id == id` everywhere. It is shorter, but it gets two cases wrong. An unknown id would clear every flag. Two beans sharing an id would both become default. The two-pass form costs one extra walk over a short settings list and handles both cases.

Duplicate ids should not happen, but the lines here do not prevent them. The constructor accepts any long, and createFromParcel rebuilds whatever was written. I therefore say plainly that the first match wins and that later beans with the same id are cleared like any other. Comparing with `engine == target` instead of `equals` matters here. equals looks at all five fields, isDefault included, so two look-alike beans could compare equal. Identity guarantees that exactly one object ends up flagged.

The two passes mean the Iterable has to yield the same elements twice. A List does, and a settings item list almost certainly is one. A one-shot Iterable would give a wrong result, so the Javadoc should at least imply that the whole list is passed as it is, which is what callers will do. A null items argument throws a NullPointerException from the for-each. That matches how the rest of the class treats its inputs, so I add no special handling.

Two comments have to follow. The isDefault field comment already warns that the flag is mutable and takes part in equals and hashCode. markDefault now mutates it in place on beans that may be held elsewhere, so the warning should name it. The hashCode comment says that isDefault adds 1 or 0, so beans differing only in that flag hash one apart. markDefault therefore moves the hash of every bean it flips by one, and the comment should say so. The header comment also gains a sentence about the helpers.

The parcel layout, equals, hashCode, toString and the constructor do not change. The existing construction call with five arguments still compiles and behaves the same. The adapter still reads `engine.isDefault` directly, and the click handler's cast is unaffected. Nothing stored or sent changes shape.

Here is an example. Take a settings list holding a header row, engine A with id 1 and isDefault true, and engine B with id 2 and isDefault false. Today a caller that only sets B.isDefault = true leaves both A and B true, and two rows render as checked. With the new lines, markDefault(items, 2) skips the header, finds B, then sets A false and B true, and returns true. findDefault(items) then returns B. markDefault(items, 9) finds no target, returns false, and B stays the default. For hashing, A's hashCode drops by one and B's rises by one, exactly as the existing comment implies.

A test should pin down several things. It should check the switch from one default to another with non-engine items and a null entry mixed in. It should check that an unknown id returns false and leaves all flags untouched. It should check that with two beans sharing an id, only the first becomes default. It should check that findDefault returns null for a list with no engines or none flagged, and returns the first flagged bean when, through outside mutation, more than one is flagged.

@@ -3,7 +3,8 @@
  * display name, an engine string and a mutable isDefault flag. writeToParcel and ParcelCreator
  * walk the fields in the same order (long, three strings, then a byte), and any added field must
  * follow that order on both sides. equals and hashCode both take in all five fields, so flipping
- * isDefault changes both results.
+ * isDefault changes both results. markDefault and findDefault work over a whole settings list,
+ * skip entries of other bean kinds, and keep at most one search engine marked as the default.
  */
 package com.lorberia.browser.module.setting.data;
 
@@ -20,7 +21,8 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
     /**
      * Mutable and part of equals and hashCode, so changing it while the bean sits in a hash-based
-     * set or map leaves it filed under its old hash.
+     * set or map leaves it filed under its old hash. markDefault changes it in place on every search
+     * engine in the list it is given.
      */
     public boolean isDefault;
 
@@ -36,6 +38,51 @@
         this.name = name;
         this.searchEngine = searchEngine;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the first search engine in {@code items} whose isDefault flag is set, or null when
+     * none is marked. Entries that are not search engine beans, null entries included, are
+     * skipped, so the whole settings list can be passed as it is.
+     */
+    public static SettingSearchEnginesBean findDefault(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof SettingSearchEnginesBean) {
+                SettingSearchEnginesBean engine = (SettingSearchEnginesBean) item;
+                if (engine.isDefault) {
+                    return engine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first search engine in {@code items} with the given id the only default one and
+     * clears isDefault on every other search engine, later beans with the same id included.
+     * Entries that are not search engine beans are skipped. When no search engine has the id,
+     * no flag changes and false is returned; otherwise true is returned.
+     */
+    public static boolean markDefault(Iterable<?> items, long id) {
+        SettingSearchEnginesBean target = null;
+        for (Object item : items) {
+            if (item instanceof SettingSearchEnginesBean && ((SettingSearchEnginesBean) item).id == id) {
+                target = (SettingSearchEnginesBean) item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof SettingSearchEnginesBean) {
+                SettingSearchEnginesBean engine = (SettingSearchEnginesBean) item;
+                // Identity, not equals, so exactly one object ends up flagged even if two beans
+                // look alike.
+                engine.isDefault = engine == target;
+            }
+        }
+        return true;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -90,7 +137,8 @@
         // name and searchEngine in that order through HashHelper.addHash. For id 5 the seed is
         // Long.hashCode(5) * 31 = 155.
         int result = HashHelper.addHash(this.searchEngine, HashHelper.addHash(this.name, HashHelper.addHash(this.iconUrl, Long.hashCode(this.id) * 31, 31), 31), 31);
-        // isDefault adds 1 or 0 on top, so two beans that differ only in that flag hash one apart.
+        // isDefault adds 1 or 0 on top, so two beans that differ only in that flag hash one apart,
+        // and markDefault shifts the hash of each bean it flips by one.
         int defaultHash = this.isDefault ? 1 : 0;
         return result + defaultHash;
     }
